The tests for registration, the viewer link and the server fallback leave gaps. The fallback test packs two unrelated scenarios into one run and clears stored settings halfway. After a fallback, nobody opens the resulting link. Nothing covers retrying after a wrong password, backing out of the new link dialog, refreshing the link through the backup server, or a refusal that comes from the backup server. When a new link is refused during a broadcast, only the message is checked, not that the old link still works. Cover these cases, keep every existing check, and let each scenario fail separately.

The weakest spot is yedekSunucuyaGecilirHttpHatasindaGecilmez. It first puts a stopped server ahead of the live one and waits for the main screen, then starts another server with a different password, clears the stored settings and expects a refusal. These are two opposite rules: move on after a network failure, stay put after an HTTP answer. If the first half fails, the second never runs, and the report carries one name for both.

The first half is also thin. It ends as soon as "İzleme linkiniz" appears, which says that some registration went through but nothing about the link that came out of it. kayitAnaEkranaGecirir already shows the right standard: the stored link starts with the server's address followed by /izle/, and a viewer who opens it gets "Salon tableti". I want the fallback path held to the same standard, because a link a viewer cannot open is the failure that matters there.

So I split it into yedekSunucuyaGecilir and httpHatasindaYedegeGecilmez. With a test each, the second no longer needs ayar cleared in the middle, since it starts as a first launch. I rely on each test beginning with empty settings. yanlisSifreHatayiGosterir already depends on that, as it expects no cihaz without clearing anything.

There is a third fallback case between those two: the first root is dead and the second one answers, but with a refusal. The visible result should be the second root's own answer, "Yayıncı şifresi yanlış", and no device key. An app that kept the first connection error and reported that instead would pass both existing halves. yedekSunucununHatasiGosterilir pins this down.

The root list is a comma-joined string with /api after every address, written out by hand each time. With two more tests needing it, I put it in kokleriKur. For a dead address X and a live address Y, the present line builds X/api,Y/api; kokleriKur(X, Y) joins the same two pieces in the same order and gives the same string. The order is the point of these tests, so the helper takes the addresses in the order they are to be tried. oluAdres starts and stops a server just as the present code does, and hands back its address.

Several of the tests need a screen that has really registered. Opening, filling the form and waiting for the heading is spelled out in both kayitAnaEkranaGecirir and the fallback test, so kayitYap does it once and returns the screen. I write it with also, so it keeps whatever type uygulamayiAc returns and the existing calls on the screen go on working.

I considered using kayitliAc for all the link tests, as yeniLinkEskisiniKapatir does now. It is probably quicker, but those lines do not establish that the link it leaves in ayar is one the server knows. That matters for the 404 check: izle on the old link would give 404 just as well if the link had never existed. Registering through the screen and asserting "bekliyor" on the old link first turns the later 404 into proof that the link was closed.

For example, suppose the starting link were one the server had never issued. Under the present lines, izle(eski, "v1", "Ali").first could be 404 and the assertion would pass without anything having been closed. Under the new lines the test stops earlier, at the "bekliyor" assertion, and points at the setup. With a properly issued link the sequence is "bekliyor", then renewal, then 404 for the old link and "bekliyor" for the new one.

After renewal I also press Kopyala and compare the clipboard with the current link. The screen text is already checked, but the copy button could still hold the value it was created with. The person would then paste a link that has just been closed, which is the worst moment for a stale value.

Backing out of the dialog deserves its own test. The present comment says the link changes only once the positive button is pressed, yet only the pressing is exercised. In vazgecilinceLinkAcikKalir I call cancel() on the dialog instead of looking for a negative button, because cancelling works whatever the buttons are and matches pressing back. The link must stay the same in ayar and on the screen, and a viewer must still get "bekliyor". A request wrongly sent in the background could land after these assertions, so the test catches an immediate change more reliably than a late one.

The refusal during a broadcast currently hangs off the end of the renewal test and waits only for "Önce yayını durdurun". An app that showed that toast and still replaced the link would pass. I move it into yayindaykenYeniLinkVerilmez, and after the toast I assert that the stored link equals the one from before and still answers "bekliyor". The server has seen no broadcast, since only Yayin.durum is set locally, so that is the right answer. The finally that puts KAPALI back stays, because that state is shared.

For the wrong password, the present test stops at the error and the missing cihaz. I add that no link is stored either, and a separate test that types the correct password into the same screen. That is what a person does after a typo. It waits for the button to be enabled again, as the existing test does, because a press on a disabled button would lead nowhere. Opening the new link as a viewer then confirms the retry reached the server. For plain registration I also require that a device key is stored, the counterpart of the assertNull in the failure case, which needs one more assertion import.

The refresh on the next opening is only tested with whatever roots the setup leaves. A tablet in use spends far more openings on refresh than on registration, so the backup matters at least as much there. sonrakiAcilisYedekSunucudanTazeler registers, remembers the link, stores "eski" over it, puts a dead address first and opens the app again. It waits until the stored link equals the remembered one and the new screen shows it. Comparing with the exact link is stricter than checking the prefix, and would expose a refresh that quietly issues a new link. One thing still has to be checked: if the first screen has a refresh of its own under way, it could write the link back and help the test along.

I leave out the case where every root is dead. I do not know what text the screen gives there, and waiting only for the button could succeed before the attempt has even begun. It should be added once the expected message is settled. Everything here stays within the test class, and the texts, preference keys and system property it uses keep their present names.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,6 +49,23 @@
     }
 
     /**
+     * Registers through the screen, so the link stored afterwards is one the server itself gave
+     * out, and returns the screen once the main view is showing.
+     */
+    private fun kayitYap() = uygulamayiAc().also { ekran ->
+        kaydol(ekran, SIFRE)
+        bekle { "İzleme linkiniz" in ekran.yazilar() }
+    }
+
+    /** An address where nothing listens any more, so calls to it fail at the network level. */
+    private fun oluAdres() = Sunucu(SIFRE).baslat().also { it.durdur() }.adres
+
+    /** Sets the server roots in the order they are to be tried. Call it before opening the app. */
+    private fun kokleriKur(vararg adresler: String) {
+        System.setProperty("sunucu.kokler", adresler.joinToString(",") { "$it/api" })
+    }
+
+    /**
      * This is read again on each access, so it reflects the latest link the app stored, or ""
      * before one exists.
      */
@@ -55,9 +73,8 @@
 
     @Test
     fun kayitAnaEkranaGecirir() {
-        val ekran = uygulamayiAc()
-        kaydol(ekran, SIFRE)
-        bekle { "İzleme linkiniz" in ekran.yazilar() }
+        val ekran = kayitYap()
+        assertNotNull(ayar.getString("cihaz", null))
         assertTrue(link.startsWith("${sunucu.adres}/izle/"))
         assertTrue(link in ekran.yazilar())
         // The link must already be live on the server: a viewer opening it sees the tablet name
@@ -73,6 +90,18 @@
         // key may be kept.
         bekle { "Yayıncı şifresi yanlış" in ekran.yazilar() && ekran.bul("Bağla").isEnabled }
         assertNull(ayar.getString("cihaz", null))
+        assertEquals("", link)
+    }
+
+    @Test
+    fun yanlisSifredenSonraKaydolunur() {
+        val ekran = uygulamayiAc()
+        kaydol(ekran, "yanlis")
+        bekle { "Yayıncı şifresi yanlış" in ekran.yazilar() && ekran.bul("Bağla").isEnabled }
+        // The same screen must accept the right password without being opened again.
+        kaydol(ekran, SIFRE)
+        bekle { "İzleme linkiniz" in ekran.yazilar() }
+        assertEquals("Salon tableti", izle(link, "v1", "Ali").second.getString("tablet"))
     }
 
     @Test
@@ -82,6 +111,18 @@
         val ekran = kayitliAc("eski")
         assertTrue("Yayını Başlat" in ekran.yazilar())
         bekle { link.startsWith(sunucu.adres) && link in ekran.yazilar() }
+    }
+
+    @Test
+    fun sonrakiAcilisYedekSunucudanTazeler() {
+        kayitYap()
+        val guncel = link
+        // The next opening finds an outdated link and a dead first root, so the current link can
+        // only come from the second root.
+        ayar.edit().putString("link", "eski").commit()
+        kokleriKur(oluAdres(), sunucu.adres)
+        val ekran = uygulamayiAc()
+        bekle { link == guncel && guncel in ekran.yazilar() }
     }
 
     @Test
@@ -106,8 +147,10 @@
 
     @Test
     fun yeniLinkEskisiniKapatir() {
-        val ekran = kayitliAc()
+        val ekran = kayitYap()
         val eski = link
+        // The old link is live at first, so the 404 below can only come from its being closed.
+        assertEquals("bekliyor", izle(eski, "v1", "Ali").second.getString("durum"))
         ekran.tikla("Yeni link oluştur (eski link kapanır)")
         // The link changes only after the confirm dialog's positive button is pressed.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -118,6 +161,28 @@
         // broadcast (bekliyor).
         assertEquals(404, izle(eski, "v1", "Ali").first)
         assertEquals("bekliyor", izle(link, "v1", "Ali").second.getString("durum"))
+        // Copying must hand out the new link too, not the closed one.
+        ekran.tikla("Kopyala")
+        val pano = ekran.getSystemService(ClipboardManager::class.java).primaryClip!!
+        assertEquals(link, pano.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun vazgecilinceLinkAcikKalir() {
+        val ekran = kayitYap()
+        val eski = link
+        ekran.tikla("Yeni link oluştur (eski link kapanır)")
+        // Leaves the confirm dialog as the back button would, without confirming.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        assertEquals(eski, link)
+        assertTrue(eski in ekran.yazilar())
+        assertEquals("bekliyor", izle(eski, "v1", "Ali").second.getString("durum"))
+    }
+
+    @Test
+    fun yayindaykenYeniLinkVerilmez() {
+        val ekran = kayitYap()
+        val eski = link
 
         // Sets the shared state directly to pretend a broadcast is running, and the finally puts
         // KAPALI back. While live, making a new link must be refused with a toast.
@@ -126,29 +191,43 @@
             ekran.tikla("Yeni link oluştur (eski link kapanır)")
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             bekle { ShadowToast.getTextOfLatestToast() == "Önce yayını durdurun" }
+            // The refusal must leave the current link stored and open to viewers.
+            assertEquals(eski, link)
+            assertEquals("bekliyor", izle(eski, "v1", "Ali").second.getString("durum"))
         } finally {
             Yayin.durum.value = Yayin.Durum.KAPALI
         }
     }
 
     @Test
-    fun yedekSunucuyaGecilirHttpHatasindaGecilmez() {
-        // Nothing listens at this address, so the first root fails at the network level and the
-        // app must move on to the second root.
-        val olu = Sunucu(SIFRE).baslat().also { it.durdur() }
-        System.setProperty("sunucu.kokler", "${olu.adres}/api,${sunucu.adres}/api")
-        val ekran = uygulamayiAc()
-        kaydol(ekran, SIFRE)
-        bekle { "İzleme linkiniz" in ekran.yazilar() }
-
+    fun yedekSunucuyaGecilir() {
+        // The first root fails at the network level, so the app must move on to the second root
+        // and end up with a link that works there.
+        kokleriKur(oluAdres(), sunucu.adres)
+        kayitYap()
+        assertTrue(link.startsWith("${sunucu.adres}/izle/"))
+        assertEquals("Salon tableti", izle(link, "v1", "Ali").second.getString("tablet"))
+    }
+
+    @Test
+    fun yedekSunucununHatasiGosterilir() {
+        // The second root answers with a refusal, which must be shown rather than the network
+        // failure of the first.
+        kokleriKur(oluAdres(), sunucu.adres)
+        val ekran = uygulamayiAc()
+        kaydol(ekran, "yanlis")
+        bekle { "Yayıncı şifresi yanlış" in ekran.yazilar() }
+        assertNull(ayar.getString("cihaz", null))
+    }
+
+    @Test
+    fun httpHatasindaYedegeGecilmez() {
         // İlk kök HTTP hatası verirse ikinciye geçilmez: hata gösterilir, kayıt olmaz.
         val baska = Sunucu("baska-sifre").baslat()
         try {
-            // Clearing the stored settings makes the next opening a first launch again.
-            ayar.edit().clear().commit()
             // The first root is a live server with another password. It answers with an HTTP
             // error, and the second root, which would accept, must not be tried.
-            System.setProperty("sunucu.kokler", "${baska.adres}/api,${sunucu.adres}/api")
+            kokleriKur(baska.adres, sunucu.adres)
             val kayit = uygulamayiAc()
             kaydol(kayit, SIFRE)
             bekle { "Yayıncı şifresi yanlış" in kayit.yazilar() }
